The ancestry check for consolidated financial statements only answers yes or no. Code that needs the statement node itself, for instance to act on the statement that a selected node belongs to, has to walk up the parents again and repeat the marker comparison. Let callers obtain the closest enclosing statement node, from a tree node or a general view, with the existing yes/no answers unchanged.

Both forms of hasConsolidatedFinancialStatementInAncestry return a boolean. The TreeDataNode form compares getNodeID with NodeIDs.CONSOLIDATED_FINANCIAL_STATEMENT_NODE and otherwise recurses through getParent. At the moment of the match it holds the statement node, then reduces it to true. A caller that wants to do something with that node must write the same climb and the same comparison again, and the two copies could then drift apart on what counts as a statement.

I turn the climb into a lookup named findConsolidatedFinancialStatementNode, which returns the matching node, or null when the root is passed without a match. The boolean check becomes a null test on that result, so there is one definition of the marker and one walk. The alternative is to leave the checks alone and put a separate search beside them, but that creates within this class the very duplication I want to spare callers. I keep the recursion instead of rewriting it as a loop: the traversal is not the problem, and keeping its shape makes it easy to see that the answers do not move.

Take a node whose own ID is something else and whose grandparent carries the marker ID. Today the check fails on the node, fails on the parent, matches on the grandparent and gives true. With the lookup the same three steps hand back the grandparent, and the check still gives true. For a node with no marker anywhere above it, the present lines end at a null getParent and give false; the lookup ends at the same point with null, which the check turns into false. A node that is itself the marker is its own result, matching the present rule that such a node counts as being under the statement. If markers were ever nested, the closest one wins, because the climb stops at the first match, and I state that in the Javadoc.

The IdentifiableView form needs the same treatment, since the popup and creation code already calls these checks and probably often holds only a general view. Today a view that is not a TreeDataNode, null included, gives false. The matching lookup returns null for those, so the check on top of it still answers false. Because the result can be null in ordinary use, both lookups carry @Nullable. The TreeDataNode form keeps its @NotNull parameter, and a null passed there is dereferenced just as it is now.

Tests should pin down the returned instance and not only that it is non-null: the marker node itself, a descendant several levels down, and a nested pair where the inner marker must come back. They should also cover a tree without the marker, a null view and a view of another type, asserting null from the lookup and false from the check in each case, so that the two cannot diverge later.

@@ -41,12 +41,23 @@
    * @return true, if tree data node is under a consolidated financial statement tree
    */
   public static boolean hasConsolidatedFinancialStatementInAncestry(@NotNull TreeDataNode treeDataNode) {
+    return findConsolidatedFinancialStatementNode(treeDataNode) != null;
+  }
+
+  /**
+   * Finds the closest consolidated financial statement node, starting with the tree data node itself
+   *
+   * @param treeDataNode tree data node
+   * @return the node itself or its closest ancestor that is a consolidated financial statement, null if there is none
+   */
+  @Nullable
+  public static TreeDataNode findConsolidatedFinancialStatementNode(@NotNull TreeDataNode treeDataNode) {
     // Recurses through getParent until it finds the marker node or reaches the root, so the depth
-    // of recursion equals the depth of the node.
+    // of recursion is at most the depth of the node.
     if (NodeIDs.CONSOLIDATED_FINANCIAL_STATEMENT_NODE.equals(treeDataNode.getNodeID())) {
-      return true;
+      return treeDataNode;
     }
-    return treeDataNode.getParent() != null && hasConsolidatedFinancialStatementInAncestry(treeDataNode.getParent());
+    return treeDataNode.getParent() != null ? findConsolidatedFinancialStatementNode(treeDataNode.getParent()) : null;
   }
 
   /**
@@ -56,8 +67,19 @@
    * @return true, if tree data node is under a consolidated financial statement tree
    */
   public static boolean hasConsolidatedFinancialStatementInAncestry(IdentifiableView treeDataNode) {
-    // Views that are not a TreeDataNode, null included, give false.
-    return treeDataNode instanceof TreeDataNode && hasConsolidatedFinancialStatementInAncestry((TreeDataNode) treeDataNode);
+    return findConsolidatedFinancialStatementNode(treeDataNode) != null;
+  }
+
+  /**
+   * Finds the closest consolidated financial statement node, starting with the tree data node itself
+   *
+   * @param treeDataNode tree data node
+   * @return the node itself or its closest ancestor that is a consolidated financial statement, null if there is none
+   */
+  @Nullable
+  public static TreeDataNode findConsolidatedFinancialStatementNode(@Nullable IdentifiableView treeDataNode) {
+    // Views that are not a TreeDataNode, null included, have no statement node.
+    return treeDataNode instanceof TreeDataNode ? findConsolidatedFinancialStatementNode((TreeDataNode) treeDataNode) : null;
 
   }
 
